SVG drawings cannot be embedded in a page today: they go through the bitmap decoder, which cannot read them, so the page gets an empty string where the picture belongs. Paths ending in .svg, in any letter case, should yield an img tag carrying the drawing itself, unscaled and uncompressed. Other image types must keep their current output.

Every image that reaches this code takes one route. The stream goes to BitmapFactory.decodeStream, the resulting bitmap goes to ImageCompressEngine, and compressToBase64 supplies the payload of the img tag. That works for raster formats. An SVG is XML, so the decoder gives null, and the comment beside the call says what follows: the engine throws, the catch takes over and the result is "". Nothing is wrong with the file or the download; the code simply has no path for vector data.

I want to branch on the extension, which is already worked out from the text after the last dot, only later than I need it. Moving it above the decoding is harmless because it depends on nothing but resurl. For svg I read the stream's raw bytes, encode them with android.util.Base64 and use svg+xml as the subtype, since plain svg is not a registered image type. The two routes then meet at the existing StringBuffer, so the tag has the same shape either way. I use NO_WRAP because the default flags insert line breaks, which have no place inside an attribute. I considered treating the drawing as text and placing its markup straight into the page, but then an XML declaration, or ids shared by two drawings, could disturb the surrounding HTML. Text reading would also bring character decoding into it, whereas copying bytes leaves the encoding declared in the file intact.

Take a resource ending in pic.svg whose whole content is the six characters of an empty svg element, <svg/>. At present the decoder returns null and the caller receives "". With the branch in place the src becomes data:image/svg+xml;base64,PHN2Zy8+ inside the usual tag. A resource ending in pic.png has the extension png, misses the branch, and still passes through the engine to a src starting with data:image/png;base64, as it does now.

Some edges deserve a decision. PIC.SVG should behave like pic.svg, so the comparison ignores case. An address with something after the extension, such as pic.svg?v=1, gives svg?v=1 and stays on the bitmap route; handling queries would affect every format, so I leave that alone. An empty svg file gives a tag with an empty payload, because nothing here validates the drawing. A read error is an IOException, which the byte reader passes on so that the existing catch can deal with it. The class comment says everything that is not text gets recompressed, so it needs to mention the exception.

Callers append the result of loadHtml to question titles and analysis text, so a question whose picture is an SVG gains an img tag where it had nothing. Whatever displays that text is probably a web view; that it draws SVG data URIs still has to be checked on a device. A test should pin the exact tag for a small local svg file, the same result for an upper-case extension, and an unchanged png prefix.

@@ -2,7 +2,8 @@
  * Turns a resource path into text that can be embedded in a page. Relative paths get the
  * file-server base from K12OkHttpUtils. URLs ending in .html or .json are fetched as text.
  * Anything else is loaded as an image, recompressed by ImageCompressEngine to JPEG, Base64-encoded
- * and wrapped in an img tag with a data URI. Failures give an empty string, and all network reads
+ * and wrapped in an img tag with a data URI. SVG drawings skip the recompression and are embedded
+ * byte for byte. Failures give an empty string, and all network reads
  * block the calling thread.
  */
 package fentalia.commonmodule.Utils;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,13 +50,21 @@
                 stream = new FileInputStream(new File(resurl));
             }
             if (stream != null) {
-                // decodeStream yields null for undecodable data; the engine then throws, which
-                // lands in the catch and returns "".
-                ImageCompressEngine engine = new ImageCompressEngine(resurl, BitmapFactory.decodeStream(stream));
-                String base64 = engine.compressToBase64();
                 // Takes the text after the last dot, e.g. ".../pic.png" gives "png", which becomes
-                // the data:image subtype.
+                // the data:image subtype (except for SVG, see below).
                 String extension = resurl.substring(resurl.lastIndexOf(".") + 1);
+                String base64;
+                if (extension.equalsIgnoreCase("svg")) {
+                    // BitmapFactory cannot decode vector drawings, so the file is embedded as it
+                    // is, under the registered subtype.
+                    extension = "svg+xml";
+                    base64 = Base64.encodeToString(readStreamToBytes(stream), Base64.NO_WRAP);
+                }else {
+                    // decodeStream yields null for undecodable data; the engine then throws, which
+                    // lands in the catch and returns "".
+                    ImageCompressEngine engine = new ImageCompressEngine(resurl, BitmapFactory.decodeStream(stream));
+                    base64 = engine.compressToBase64();
+                }
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("<img alt=\"Embedded Image\" src=\"data:image/").append(extension).append(";base64,").append(base64).append("\" />");
                 return buffer.toString();
@@ -74,6 +85,17 @@
         return  "";
     }
 
+
+    // Leaves closing the stream to the caller and passes read errors on.
+    private static byte[] readStreamToBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 
     private static String loadTextFromUrl(String url) {
         InputStream stream = openUrlStream(url);
